The cheat screen repeats itself. The rule for choosing a cheat's icon (on, neighbor or off) and the call that sets it appear in several places. Reading a cheat's label from the emulator and setting up each button are tangled into initialisation and reset. The click handler mixes finding the button, toggling, repainting and rebuilding the option spinner in one long method. Any change to how cheats look or are labelled therefore has to be made in several spots. Please restructure the screen so each of these jobs lives in one place, with no change in behaviour.

The activity builds one button per cheat and keeps three pieces of per-cheat state in parallel arrays: `cheatButtons`, `cheatEnabled` and `cheatSelections`. The work done on those buttons is spread across `initViews`, `resetCheats` and `onClick`, and each of them repeats part of the same logic.

The most obvious repetition is the icon call. `setCompoundDrawablesWithIntrinsicBounds(x, null, null, null)` is written out six times. Two of those are in `onClick`, two more in its repaint loop, one in `resetCheats` and one in `initViews`. The rule that decides which drawable a button gets is also split in two. `onClick` first paints the tapped cheat with `onDrawable` or `offDrawable`. It then loops over every other button and paints `neighborDrawable` or `offDrawable`. That loop compares `cheatButtons[i] != cheatButtons[selectedIndex]`, which is a roundabout way of saying `i != selectedIndex`. `resetCheats` repeats the "disabled means off" half of the rule inline.

I want a single repaint routine that states the rule once. A disabled cheat gets `offDrawable`. An enabled cheat gets `onDrawable` if it is the selected one and `neighborDrawable` otherwise. This is exactly the outcome `onClick` produces today, just written as one loop over all indices. `resetCheats` can call the same routine after it clears the flags. Every flag is false at that point, so every button comes out off, as it does now. The setting of a drawable on a button becomes a small helper that takes the `Button` rather than an index, because the construction path needs it before the button is stored in the array.

The second repetition is the label. Both `initViews` and `resetCheats` call `FbaEmu.getRomText("", 1, i)`, and the comment in `resetCheats` points out that the arguments must match. That is a sign they belong in one helper, so they cannot drift apart. I put the call in a single label method and use it in both places. The comment then says the same call is used, rather than relying on the same arguments.

Third, building a cheat button in `initViews` takes seven statements that all go through `cheatButtons[i]`. Pulling them into a method that creates, styles and returns one button leaves `initViews` with a short loop: create, store, add to the layout. While there I drop the explicit `cheatEnabled[i] = false` and `cheatSelections[i] = 0` in that loop. The arrays are freshly allocated with `new boolean[cheatCount]` and `new int[cheatCount]` just above, so Java has already filled them with false and 0. The assignments do nothing.

Fourth, `onClick` does four separate jobs. It finds the index of the tapped view, flips the flag, repaints, and rebuilds the spinner's adapter and selection. I split off the index lookup, keeping its fall-back to 0 when nothing matches. I also split off the option loading, which takes the cheat index. The handler then reads as four short statements. The comments on the old blocks move onto the new methods, so they stay true.

I considered having the repaint routine take the selected index as a parameter instead of reading `selectedIndex`. Both callers already set `selectedIndex` just before repainting: `onClick` sets it to the tapped index and `resetCheats` sets it to 0. Reading the field avoids passing the same value twice. For option loading I do pass the index explicitly. That makes the method's input obvious, and it only reads `cheatEnabled` at that index. I also considered folding the reset into "repaint plus reload options", but reset does not rebuild the adapter today. It only calls `optionSpinner.setSelection(0)`, and that must stay as it is.

An example shows the behaviour is preserved. Take three cheats with cheat 0 already enabled, and tap cheat 2. Today `selectedIndex` becomes 2 and `cheatEnabled[2]` becomes true. Cheat 2 is painted on. The loop paints cheat 0 neighbor, because it is enabled and not selected, and paints cheat 1 off. With the new code, `indexOfCheatButton` returns 2, the flag flips to true, and `refreshCheatIcons` walks 0, 1, 2. Cheat 0 is enabled and not selected, so it gets neighbor. Cheat 1 is disabled, so off. Cheat 2 is enabled and selected, so on. The result is identical.

Tapping cheat 2 again shows the other branch. Today the flag flips to false and cheat 2 is painted off, cheat 0 neighbor and cheat 1 off. In the new routine cheat 2's disabled check comes first, so it is off, and the others come out the same as before. After the repaint, option loading runs. If cheat 2 reports, say, three options, the spinner gets a fresh adapter with those three names. Selection goes to 1 while the cheat is enabled and to 0 once it is disabled, exactly as the old inline block does.

The only ordering change is minor. Today the selected button is painted before the others; now all buttons are painted in index order. In `resetCheats`, text is set in the loop and icons are painted just after it rather than interleaved. Both happen within one call on the UI thread before the next draw, so nothing on screen differs. The final `optionSpinner.setSelection(0)` in reset stays last.

Edge cases. With `cheatCount` of 0 every loop is skipped, `initViews` adds nothing, and reset only resets the spinner, as now. A click on a view that is not a cheat button still maps to index 0, because the lookup keeps its fall-back return. That path can only be reached if the listener is attached elsewhere. A cheat whose option count is 0 gets an empty adapter and no `setSelection` call, exactly as the existing `optionCount > 0` guard gives. A cheat with exactly one option selects 0 even when enabled, because of the `optionCount > 1` condition, which I keep as written.

Nothing outside this activity needs to change. The close listener calls `applyCheats` and the reset listener calls `resetCheats`. Both keep their names, package visibility and effects. The option listener is constructed with the activity and presumably still reads `selectedIndex` and `cheatSelections`, which keep their names and meaning. All new helpers are private, so no caller can come to depend on them. `onCreate`'s comment that `initViews` gives each new button `offDrawable` remains true, since the new construction method is called from there and sets that drawable.

Tests for this screen should pin down the icon rule as a table over (enabled, selected). They should check the sequence of two taps on the same cheat while another cheat stays enabled, and confirm that reset leaves every button off with its emulator label restored. On the spinner side, a test should cover option counts of 0, 1 and 2 in both enabled and disabled states. That checks that selection 1 is chosen only for an enabled cheat with more than one option, and that no selection is made when there are none.

@@ -59,17 +59,40 @@
 				|| (y > (decorView.getHeight() + slop));
 	}
 
+	private String cheatLabel(int index) {
+		return FbaEmu.getRomText("", 1, index);
+	}
+
+	private void setCheatIcon(Button button, BitmapDrawable icon) {
+		button.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+	}
+
+	/**
+	 * Repaints every cheat icon: on for the selected cheat when it is enabled, neighbor for the
+	 * other enabled cheats and off for the disabled ones.
+	 */
+	private void refreshCheatIcons() {
+		for (int i = 0; i < cheatCount; i++) {
+			if (!cheatEnabled[i]) {
+				setCheatIcon(cheatButtons[i], offDrawable);
+			} else if (i == selectedIndex) {
+				setCheatIcon(cheatButtons[i], onDrawable);
+			} else {
+				setCheatIcon(cheatButtons[i], neighborDrawable);
+			}
+		}
+	}
+
 	void resetCheats() {
 		selectedIndex = 0;
 		selectedOption = 0;
 		for (int i = 0; i < cheatCount; i++) {
 			cheatSelections[i] = 0;
 			cheatEnabled[i] = false;
-			// Labels are read from the emulator again with the same arguments used in initViews.
-			cheatButtons[i].setText(FbaEmu.getRomText("", 1, i));
-			cheatButtons[i].setCompoundDrawablesWithIntrinsicBounds(
-					offDrawable, null, null, null);
-		}
+			// Labels are read from the emulator again with the same call used in initViews.
+			cheatButtons[i].setText(cheatLabel(i));
+		}
+		refreshCheatIcons();
 		optionSpinner.setSelection(0);
 	}
 
@@ -92,16 +115,7 @@
 		cheatSelections = new int[cheatCount];
 		cheatButtons = new Button[cheatCount];
 		for (int i = 0; i < cheatCount; i++) {
-			cheatEnabled[i] = false;
-			cheatSelections[i] = 0;
-			cheatButtons[i] = new Button(this);
-			cheatButtons[i].setText(FbaEmu.getRomText("", 1, i));
-			cheatButtons[i].setTextColor(Color.BLACK);
-			cheatButtons[i].setPadding(10, 0, 0, 0);
-			cheatButtons[i].setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-			cheatButtons[i].setOnClickListener(this);
-			cheatButtons[i].setCompoundDrawablesWithIntrinsicBounds(
-					offDrawable, null, null, null);
+			cheatButtons[i] = createCheatButton(i);
 			cheatLayout.addView(cheatButtons[i]);
 		}
 		resetButton = (Button) findViewById(R.id.btn_cheat_reset);
@@ -112,43 +126,46 @@
 		optionSpinner.setOnItemSelectedListener(new OptionSelectListener(this));
 	}
 
+	private Button createCheatButton(int index) {
+		Button button = new Button(this);
+		button.setText(cheatLabel(index));
+		button.setTextColor(Color.BLACK);
+		button.setPadding(10, 0, 0, 0);
+		button.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		button.setOnClickListener(this);
+		setCheatIcon(button, offDrawable);
+		return button;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Finds the tapped button's index by identity, falling back to 0 when no button matches.
-		selectedIndex = 0;
+		selectedIndex = indexOfCheatButton(v);
+		cheatEnabled[selectedIndex] = !cheatEnabled[selectedIndex];
+		refreshCheatIcons();
+		loadOptions(selectedIndex);
+	}
+
+	/**
+	 * Finds the tapped button's index by identity, falling back to 0 when no button matches.
+	 */
+	private int indexOfCheatButton(View v) {
 		for (int i = 0; i < cheatCount; i++) {
 			if (cheatButtons[i] == v) {
-				selectedIndex = i;
-				break;
+				return i;
 			}
 		}
-		cheatEnabled[selectedIndex] = !cheatEnabled[selectedIndex];
-		if (cheatEnabled[selectedIndex]) {
-			cheatButtons[selectedIndex].setCompoundDrawablesWithIntrinsicBounds(
-					onDrawable, null, null, null);
-		} else {
-			cheatButtons[selectedIndex].setCompoundDrawablesWithIntrinsicBounds(
-					offDrawable, null, null, null);
-		}
-		for (int i = 0; i < cheatCount; i++) {
-			if (cheatButtons[i] != cheatButtons[selectedIndex]) {
-				if (cheatEnabled[i]) {
-					cheatButtons[i].setCompoundDrawablesWithIntrinsicBounds(
-							neighborDrawable, null, null, null);
-
-				} else {
-					cheatButtons[i].setCompoundDrawablesWithIntrinsicBounds(
-							offDrawable, null, null, null);
-				}
-			}
-		}
-
-		// Option names are fetched again for the tapped cheat on every click, and a new adapter
-		// replaces the old one.
-		int optionCount = FbaEmu.getCheatOptionCount(selectedIndex);
+		return 0;
+	}
+
+	/**
+	 * Option names are fetched again for the given cheat on every call, and a new adapter
+	 * replaces the old one.
+	 */
+	private void loadOptions(int index) {
+		int optionCount = FbaEmu.getCheatOptionCount(index);
 		optionNames = new String[optionCount];
 		for (int i = 0; i < optionCount; i++) {
-			optionNames[i] = FbaEmu.getCheatOptionName(selectedIndex, i);
+			optionNames[i] = FbaEmu.getCheatOptionName(index, i);
 		}
 
 		ArrayAdapter<String> optionAdapter = new ArrayAdapter<String>(this,
@@ -159,7 +176,7 @@
 		// Selects option 1 for an enabled cheat and option 0 for a disabled one (or when option 1
 		// does not exist). Skipped when the cheat has no options.
 		if (optionCount > 0) {
-			if (cheatEnabled[selectedIndex] && optionCount > 1)
+			if (cheatEnabled[index] && optionCount > 1)
 				optionSpinner.setSelection(1);
 			else
 				optionSpinner.setSelection(0);
